In the external care dialog, telling disability apart from the other two reasons depends on the order in which the check boxes are listed. Reordering them would silently change when the form 9.1 message appears. The rule should name the reasons directly, with unchanged behaviour.

refreshTableState walks the checkBoxes array by index and works out two flags. Every ticked box sets enabled, and every ticked box except the last sets enabledButExcluded. That the last box is the disability one is only a convention: initDialog fills the array as training, work, disability, and a comment there warns that disability must stay last. The actual rule, that disability alone leads to the message, is therefore spread over a field, an assignment order and an index comparison. Moving one entry would compile and quietly attach the message to another reason.

I want the method to ask the boxes by name. enabledButExcluded becomes true when the work or the training box holds Boolean.TRUE, and enabled is that flag or the disability box holding Boolean.TRUE. Keeping the array and comparing each entry with getDisabilityCheckBox() would also remove the order dependency, but the loop would stay just to serve one special case. With named reads the array is needed only to attach the listener, so it can be a local in initDialog and the field with its ordering note goes away. I keep both flag names, so the condition below them reads as before.

With only disability ticked, the present loop gives enabled true and enabledButExcluded false, so the message shows; the new expressions give the same pair. With training and disability ticked, both flags are true either way and the message stays away. With nothing ticked both are false. A null value still counts as not ticked because the Boolean.TRUE.equals comparison stays.

One small difference is that the || operators stop reading further boxes once the answer is known, whereas the loop reads all three; getValue is probably a plain read, so this should not matter. The listener is still attached in the same order. ExternalCareAction constructs this dialog and is unaffected, since the field is private. A test should pin the flag outcome for all eight tick combinations, with disability alone as the only one that triggers the message.

@@ -80,11 +80,6 @@
 	private IFCheckBox workCheckBox;
 	private IFCheckBox trainingCheckBox;
 	private IFCheckBox disabilityCheckBox;
-	/**
-	 * Set in initDialog in the order training, work, disability; refreshTableState needs it
-	 * non-null and treats the last entry specially.
-	 */
-	private IFCheckBox[] checkBoxes = null;
 	private JScrollPane tableScroll;
 	private DataTable table;
 	private JButton openButton;
@@ -463,9 +458,7 @@
 				refreshTableState();
 			}
 		};
-		// Disability must stay last: refreshTableState leaves the final entry out of
-		// enabledButExcluded.
-		checkBoxes = new IFCheckBox[] { getTrainingCheckBox(), getWorkCheckBox(), getDisabilityCheckBox() };
+		IFCheckBox[] checkBoxes = { getTrainingCheckBox(), getWorkCheckBox(), getDisabilityCheckBox() };
 		for (IFCheckBox cb : checkBoxes) {
 			cb.addInputValueListener(ivl);
 		}
@@ -482,15 +475,10 @@
 	 * is the only ticked box, including the first call from initDialog.
 	 */
 	private void refreshTableState() {
-		boolean enabled = false;
-		boolean enabledButExcluded = false;
-		for (int i = 0; i < checkBoxes.length; ++i) {
-			IFCheckBox cb = checkBoxes[i];
-			enabled |= Boolean.TRUE.equals(cb.getValue());
-			if (i != checkBoxes.length - 1) {
-				enabledButExcluded |= Boolean.TRUE.equals(cb.getValue());
-			}
-		}
+		boolean enabledButExcluded = Boolean.TRUE.equals(getWorkCheckBox().getValue())
+				|| Boolean.TRUE.equals(getTrainingCheckBox().getValue());
+		boolean enabled = enabledButExcluded
+				|| Boolean.TRUE.equals(getDisabilityCheckBox().getValue());
 		// disability alone is not deductible here, the user is pointed to form 9.1
 		if (enabled && ! enabledButExcluded) {
 			MessageDialogs.showMessage(
